Recording a payment is handled by one long method that checks the payment mode, assembles the request and starts the call, and it repeats the same field clean-up for mode and remarks. Make those steps separately readable, with identical behaviour, so the request contents are easier to review.

Today record() does three jobs in one run. It reads the payment mode and stops with an error message if that is blank, then it fills a JsonObject, and then it goes straight on to showProgress() and the subscription. The remarks field is read in the middle of the filling, with the same getText().toString().trim() chain that already reads the mode at the top. Nothing misbehaves, but someone who wants to know what the server receives has to pick it out from between the validation and the call, and the trimming rule is written twice.

I want record() to keep only the check and the hand-over, with buildPaymentBody(mode) returning the finished JsonObject and sendPayment(body) starting with the progress display. The mode goes in as a parameter because it has already been validated, so the builder does not read that field again. A small trimmedText helper takes an EditText and serves both fields. I also consider pulling the blank check into the helper, but the two fields treat blank differently: a blank mode stops everything, while blank remarks are merely left out. So the helper only trims, and each caller decides for itself.

Order matters slightly. The body is complete before showProgress() runs now, and it stays so, since the argument to sendPayment is evaluated before the method is entered. The property names and the order in which they are added do not move. The comment in onCreate that names record as a reader of the transaction has to name the builder instead, because the direct read moves there. StudentPaymentsFragment opens this activity through an intent, and the new methods are private, so that caller is unaffected.

With a mode of "  Cash " and remarks of three spaces, the present lines put "Cash" under paymentMode and add no remarks property; the new lines give the same body. With a mode of only spaces, both show the payment-mode message and return before any body exists. A test should pin those two cases, plus remarks such as " paid at desk " arriving as "paid at desk".

@@ -51,7 +51,7 @@
         remarksEdit = findViewById(R.id.et_remarks);
         recordButton = findViewById(R.id.tv_record_payment);
 
-        // onCreate and record both read this transaction, so the starting intent must carry it
+        // onCreate and buildPaymentBody both read this transaction, so the starting intent must carry it
         // under PARAM_FEE_TRANSACTION.
         transaction = getIntent().getParcelableExtra(PARAM_FEE_TRANSACTION);
         // The label is name, instalment label and number, e.g. a transaction named Term fee with
@@ -64,11 +64,16 @@
     }
 
     private void record() {
-        String mode = paymentModeEdit.getText().toString().trim();
+        String mode = trimmedText(paymentModeEdit);
         if (TextUtils.isEmpty(mode)) {
             showErrorMessage(getString(R.string.fee_payment_mode_needed));
             return;
         }
+        sendPayment(buildPaymentBody(mode));
+    }
+
+    /** Collects what the server needs to record the payment; the mode is already checked. */
+    private JsonObject buildPaymentBody(String mode) {
         JsonObject body = new JsonObject();
         // The server gets both the fee record id and the instalment id, and the amount sent is the
         // discounted amount shown on screen.
@@ -79,11 +84,19 @@
         // The receipt date is the moment of tapping, formatted with the same GMT pattern that the
         // paid list parses back.
         body.addProperty("receiptDate", DateUtils2.formatDate(new java.util.Date(), getString(R.string.date_format_Z_gmt)));
-        String remarks = remarksEdit.getText().toString().trim();
+        String remarks = trimmedText(remarksEdit);
         // Blank remarks are left out of the body instead of being sent empty.
         if (!TextUtils.isEmpty(remarks)) {
             body.addProperty("remarks", remarks);
         }
+        return body;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void sendPayment(JsonObject body) {
         // The progress shown here is hidden in both the success and the error handler.
         showProgress();
         // The subscription is added to the presenter's composite disposable. The call runs on the
